Resizing an item can move items that stand before it. An item of size zero has the same start offset as the item that follows it, and when that following item changes size, the empty one is shifted along with everything behind it. It then reports a start inside or past its neighbour, and nothing puts it back. Resizing should move only the items that come after the resized one, including when several empty items in a row share a start. Results for items with distinct starts must stay as they are, since callers rely on those offsets.

The starts are a running sum of sizes, so an item of size zero adds nothing and the next item gets the same start. That is legitimate: the constructor takes whatever size an item carries, and resize itself can bring an entry down to zero. Two or more entries with an equal index are therefore an ordinary state for this map.

The scan in resize does not allow for that. It shifts an entry when entryStart >= intervalStartResult and the entry is not the resized one. The comparison has to include equality, because growing an empty entry must push the one that begins at the same offset. But equality also catches an empty entry standing in front of the resized one, and that entry has no reason to move.

Take sizes 10, 0, 20 and 30, which give starts 0, 10, 10 and 30. Resizing the third item from 20 to 25 makes i equal to 5. Under the present condition the fourth entry goes to 35, which is right, but the second goes from 10 to 15, which puts an empty item in the middle of the third one's range of 10 to 35. With the new rule the second stays at 10 and the fourth still becomes 35.

Shrinking goes wrong the same way. Bringing that third item from 20 to 15 makes i equal to -5, and the second entry drops to 5, inside the first item. The check on shiftedStart only holds back a result below zero, so it hides the mistake for entries close to the beginning and for nothing else. The wrong start is stored in the entry, so later resizes then compare against a bad value.

Simply turning the comparison into a strict one is tempting and wrong. With sizes 0 and 20 both starts are 0, and growing the first item to 5 has to move the second to 5. A strict comparison would leave it at 0, overlapping the first. So a tie needs a real answer to the question of which entry comes first.

Most ties can be answered from sizes alone. If two entries share a start and one of them has a positive size, the empty one comes first, because anything behind the non-empty one begins further on. So a tied entry with a positive size always moves, as it does now, and a tied empty entry stays put when the resized entry had a positive size. This needs the size from before the resize, and resize overwrites that field ahead of the scan, so I keep the old value in a local.

The remaining tie is between two empty entries, where neither start nor size says anything. Sizes 10, 0, 0 and 20 give starts 0, 10, 10 and 10. Growing the third item from 0 to 5 moves both the second and the fourth to 15 today. The second should stay at 10. Growing the second item instead should move the third. Only the position in the list tells these two cases apart.

The loop that builds the entries knows that position and passes it to IntervalEntry, but the lines I am working on do not show a field to read it back from, and I would rather not lean on a guess. I record the position in a private map beside the index. It is an IdentityHashMap because the question is about this particular entry object, just as the scan already compares entries with !=. A linear search through an array for each tie would also do, but a long run of empty items would make resizing any one of them needlessly slow.

I also consider dropping the slot scan and walking the entries in list order from the resized one onward. It would read better, but it assumes that the list order always matches the order of the offsets and that the index holds only entries built here. Both indexMap and the entries' index are reachable from outside, so other code probably can add or move entries; that still has to be checked. Keeping the scan and trusting start first, size second and list position last relies on the least.

That leaves entries with no recorded position. If either of two tied empty entries is unknown to the list, I let the tied one move, which is what happens to it today. If two items carry the same key, I expect the later put to replace the earlier entry in the index; the earlier one then keeps a position in the side map, but the scan does not reach it, so it does no harm.

The decision goes into a small private method, with the list comparison in a second one, so the innermost part of the scan only asks whether an entry stands after the resized one. The resized entry's own index is never changed during the scan, so it can be read directly and the local copy of the start is no longer needed. The header comment and the comment above the scan both describe every other entry at or beyond the start as moving, so they have to say what now happens.

Tests should pin the starts after growing and shrinking an item that has an empty one directly before it, after growing the first and the middle of several empty items, and after taking an item down to zero and back up again. One plain case belongs there too: sizes 10, 20 and 30 with the second resized to 25 must still give starts 0, 10 and 35. The return value needs a check as well, true for a known key and false for an unknown one, since I do not intend to touch it.

@@ -1,12 +1,15 @@
 /*
  * Indexes a list of sized items by each item's key, keeping for every key an entry built from the
  * item's list position, its running start offset and its size. The constructor walks the list once
- * to build these entries; resize later changes one entry's size and moves the index of the other
- * entries by the same difference, scanning the map's slot arrays directly.
+ * to build these entries; resize later changes one entry's size and moves the index of the entries
+ * standing after it by the same difference, scanning the map's slot arrays directly. Items of size
+ * zero share their start with the item that follows them, so entries with equal starts are told
+ * apart by size and, when both are empty, by list position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class IntervalMap {
     public final int startIndex;
@@ -15,6 +18,9 @@
     public int totalSize;
     public final IntObjectMap indexMap;
     public final Lookup lookup;
+    // List position of every entry built by the constructor, keyed by the entry object itself.
+    // Only needed to order empty entries that share a start.
+    private final IdentityHashMap listPositions = new IdentityHashMap();
 
     public IntervalMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -33,7 +39,9 @@
             SizedItem sizedItem = (SizedItem) this.items.get(itemIndex);
             int itemInterval = sizedItem.key;
             int itemSize = sizedItem.size;
-            indexMap2.put(itemInterval, new IntervalEntry(itemIndex, intervalStart, itemSize));
+            IntervalEntry itemEntry = new IntervalEntry(itemIndex, intervalStart, itemSize);
+            indexMap2.put(itemInterval, itemEntry);
+            this.listPositions.put(itemEntry, Integer.valueOf(itemIndex));
             intervalStart += itemSize;
         }
         this.indexMap = indexMap2;
@@ -49,13 +57,15 @@
         IntKeyedMap intervalMapImpl = this.indexMap;
         IntervalEntry intervalMapResult = (IntervalEntry) intervalMapImpl.get(itemIndex);
         if (intervalMapResult != null) {
-            int intervalStartResult = intervalMapResult.index;
+            // The old size is still needed during the scan, to order entries with equal starts.
+            int oldSize = intervalMapResult.size;
             // Difference between new and old size; zero skips the scan. Example: size 20 becoming
-            // 25 gives 5, so another entry's index of 30 becomes 35.
-            int i = newSize - intervalMapResult.size;
+            // 25 gives 5, so a later entry's index of 30 becomes 35.
+            int i = newSize - oldSize;
             intervalMapResult.size = newSize;
             if (i != 0) {
-                // shift the start of every other entry that begins at or after the resized one
+                // shift the start of every entry that stands after the resized one; an empty entry
+                // in front of it may have the same start and has to stay where it is
                 Object[] values = intervalMapImpl.values;
                 long[] metadata = intervalMapImpl.metadata;
                 int last = metadata.length - 2;
@@ -72,9 +82,9 @@
                                 // each pass shifts the word right by eight to reach the next byte.
                                 if ((slot & 255) < 128) {
                                     IntervalEntry entry = (IntervalEntry) values[(index << 3) + size];
-                                    int entryStart = entry.index;
-                                    if (entryStart >= intervalStartResult && entry != intervalMapResult) {
-                                        int shiftedStart = entryStart + i;
+                                    if (entry != intervalMapResult
+                                            && standsAfter(entry, intervalMapResult, oldSize)) {
+                                        int shiftedStart = entry.index + i;
                                         // A shift that would go below zero leaves that entry's
                                         // index as it was.
                                         if (shiftedStart >= 0) {
@@ -101,4 +111,36 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an entry stands after the resized one and so has to move with it. oldSize is
+     * the size the resized entry had before the change.
+     */
+    private boolean standsAfter(IntervalEntry entry, IntervalEntry resized, int oldSize) {
+        if (entry.index != resized.index) {
+            return entry.index > resized.index;
+        }
+        // Equal starts: whatever follows a non-empty entry begins further on, so the empty one of
+        // the two comes first. Example: sizes 10, 0 and 20 give starts 0, 10 and 10.
+        if (entry.size > 0) {
+            return true;
+        }
+        if (oldSize > 0) {
+            return false;
+        }
+        return followsInList(entry, resized);
+    }
+
+    /**
+     * Orders two empty entries with the same start by list position. An entry that was not built
+     * from the list has no position; the tied entry then counts as following.
+     */
+    private boolean followsInList(IntervalEntry entry, IntervalEntry resized) {
+        Integer entryPosition = (Integer) this.listPositions.get(entry);
+        Integer resizedPosition = (Integer) this.listPositions.get(resized);
+        if (entryPosition == null || resizedPosition == null) {
+            return true;
+        }
+        return entryPosition.intValue() > resizedPosition.intValue();
+    }
 }
